When a drawing's image definition reactor names its image by a handle that is unreadable or belongs to no known object, the reactor ends up looking exactly like one that never named an image. Code that inspects a loaded drawing cannot tell a broken link from an absent one, and the offending handle is gone. A reactor should be able to say whether it has an image, names none, or lost it, and in the last case why and with which handle text. Copies should report the same loss. Parsing must stay tolerant, and written files must not change.

The reactor has one job beyond its class version: holding the link to an image object that arrives as a handle under group code 330. Inside its own subclass section it parses the handle text, asks the context for the object, and assigns associatedImage only when both steps succeed. In every other case it returns true and moves on. That tolerance is right for a file reader, because one bad link should not stop a drawing from loading, but the way it is done also destroys the evidence.

The cause is the single combined condition. A null from DxfHandle.parseHandle and a null from context.getObject both make it false, there is no other branch, and the value is a local parameter that disappears when the method returns. What remains is associatedImage at null, which is also what a reactor has when the group never appeared. So three situations collapse into one: no reference, text that is no handle, and a proper handle with nothing behind it.

Take a reactor whose 330 group holds 2A while no object is known under that handle. Today the parse succeeds, the lookup gives null, the assignment is skipped and the group counts as handled. Afterwards associatedImage is null and 2A is nowhere to be found. With the new behaviour associatedImage is still null and the group still counts as handled, but the state reads UNKNOWN_OBJECT and the lost text reads 2A, which is enough to search the drawing for the missing object.

Now take the text XYZ, for which parseHandle presumably gives null since handles are hexadecimal. Today that ends in the same bare null as the previous case. In future it ends as MALFORMED_HANDLE with XYZ kept as read. I want these two apart because they point at different faults: an unknown object suggests that something was removed from the drawing or never loaded, while malformed text suggests that the file itself is damaged or was written badly.

The null handle needs care. A group holding 0 is the ordinary way to say that there is no reference, and reporting it as a loss would raise false alarms on healthy drawings. I therefore treat text consisting only of zeros as naming no image, after the lookup has been tried. I test the text instead of the parsed number because I do not want to depend on whether parseHandle returns a zero or null for it; either way the outcome is NONE with no lost text.

I keep the lookup condition exactly as it is and try it first, so every handle that resolves today resolves in the same way. The three outcomes sit in a small private method, readImageReference, and the 330 case in visitString just calls it. The section check stays in visitString, because a 330 outside AcDbRasterImageDefReactor still has to fall through to the superclass, and such a group must not be mistaken for a lost image.

Repeated groups inside the section deserve a thought. At present a later group that resolves replaces the image, and a later one that fails leaves the earlier image alone. I preserve both. If a bad group comes first and a good one follows, the good one clears the recorded loss. If the good one comes first, the failure is recorded internally, but the public answer remains LINKED with no lost text, since the reactor does have an image and nobody needs to act.

That last point is why the state is computed from associatedImage first and from the recorded loss second, instead of being one stored value. The field is package visible, and ImageDefReactorLink, which is constructed with a reactor, probably assigns it when a copy is relinked. A stored LINKED flag would have to be maintained by that class as well. With the derived form, whoever sets the field gets a truthful answer without knowing about the bookkeeping, and this stays the only class that has to change.

Copying has its own gap. The copy constructor passes a non-null image to the resolver and does nothing when the original has none, so without further work a copy of a broken reactor would claim that it never named an image. I add the opposite branch, which carries the reason and the text across. I do not carry them when the original has an image, because a loss recorded beside a valid image is stale. Until its link is applied, such a copy reports NONE, which matches its null field at that moment.

One alternative is to write the lost handle back out, so that a load and save keeps it. I decide against that. It would alter the files produced, and a handle that belonged to nothing on reading may by then belong to an unrelated object, turning a broken link into a wrong one. The kept text is therefore for reporting only, and the comment at the top of the class says so, next to the sentence about what writeTo does.

Another option is throwing or refusing the group. Returning false for a bad handle might send it to some other handling, and an exception would abort drawings that load today. Both break the tolerance that the present comment describes on purpose. Adding an entry to the displayed properties is tempting too, but the existing names there look like resource keys, so a new one probably needs texts elsewhere. Two read methods give callers what they need, and a display can be built on them later.

For callers, the visible difference is one public enum, ImageReferenceState, and two public final methods, getImageReferenceState and getLostImageText. Nothing existing changes its signature or its result. ImageReactorReferenceLinker looks reactors up by class through findInOwner, and the visitors call accept, so neither is touched by this. The comment in visitString which says that an unparseable handle or unknown object is ignored stops being true, so it has to say that the loss is recorded.

Tests should pin down each outcome through visitString with a context placed in the reactor's section: a known handle gives LINKED and null text, 2A without an object gives UNKNOWN_OBJECT and 2A, XYZ gives MALFORMED_HANDLE and XYZ, and 0 gives NONE, as does a reactor that saw no group. Two sequences matter as well, bad then good and good then bad, both ending in LINKED. Finally, a copy of a reactor with a lost image should return the same state and text as its source.

@@ -2,7 +2,8 @@
  * Models a reactor object that refers back to another object through a handle under group code
  * 330. During parsing, the handle is resolved to the referenced object, and writeTo writes it back
  * as a handle. The class version defaults to 2 and is replaced by group code 90 when that group is
- * present.
+ * present. If the handle cannot be resolved, its text and the kind of failure are kept for
+ * reporting only; writeTo does not put them back into the file.
  */
 package de.torrino.dxf.file;
 
@@ -17,12 +18,36 @@
  */
 public class DxfIMAGEDEF_REACTOR extends EntityBase
 {
+	/**
+	 * What became of the image reference (group code 330) of a reactor.
+	 */
+	public enum ImageReferenceState
+	{
+		/** No image is named: the group is missing or holds the null handle. */
+		NONE,
+		/** The reactor refers to an image object. */
+		LINKED,
+		/** The group holds text which is not a handle. */
+		MALFORMED_HANDLE,
+		/** The group holds a handle, but no object is known under it. */
+		UNKNOWN_OBJECT
+	}
+
 	private int classVersion = 2;
 	/**
 	 * Set only while parsing code 330 inside the reactor's own subclass section; it stays null if
 	 * the handle cannot be resolved.
 	 */
 	DxfHandle associatedImage;
+	/**
+	 * Why the last code 330 group gave no image; NONE if it gave one or names none. Only
+	 * meaningful while associatedImage is null.
+	 */
+	private ImageReferenceState imageLoss = ImageReferenceState.NONE;
+	/**
+	 * Text of the group behind imageLoss exactly as read, null if nothing is lost.
+	 */
+	private String lostImageText;
 
 	public DxfIMAGEDEF_REACTOR(DxfFile document)
 	{
@@ -43,6 +68,11 @@
 		{
 			resolver.emitTo(imageDef, CreateMode.SharedCreate, new ImageDefReactorLink(this));
 		}
+		else
+		{
+			// Nothing to relink, but the copy has to report the same loss as the original.
+			setImageLoss(original.imageLoss, original.lostImageText);
+		}
 	}
 
 
@@ -78,18 +108,11 @@
 		{
 			case 330:
 				// A 330 outside this subclass section is passed on to the superclass. Inside it,
-				// an unparseable handle or an unknown object is ignored, but the group still
-				// counts as handled.
+				// an unparseable handle or an unknown object is recorded as a loss, and the
+				// group still counts as handled.
 				if(context.isCurrentSection("AcDbRasterImageDefReactor"))
 				{
-					final Long h;
-					final DxfHandle imageDef;
-
-					if((h = DxfHandle.parseHandle(value)) != null
-						&& (imageDef = context.getObject(h)) != null)
-					{
-						associatedImage = imageDef;
-					}
+					readImageReference(value, context);
 					return true;
 				}
 				// $FALL-THROUGH$
@@ -97,6 +120,55 @@
 			default:
 				return super.visitString(code, value, context);
 		}
+	}
+
+	/**
+	 * Evaluates a code 330 group of the reactor's own subclass section. An image found earlier
+	 * is kept if this group leads to none.
+	 */
+	private void readImageReference(String value, DxfParseContext context)
+	{
+		final Long h;
+		final DxfHandle imageDef;
+
+		if((h = DxfHandle.parseHandle(value)) != null
+			&& (imageDef = context.getObject(h)) != null)
+		{
+			associatedImage = imageDef;
+			setImageLoss(ImageReferenceState.NONE, null);
+		}
+		else if(value != null && value.trim().matches("0+"))
+		{
+			// The null handle says that there is no image, so nothing is lost.
+			setImageLoss(ImageReferenceState.NONE, null);
+		}
+		else
+		{
+			setImageLoss(h == null ? ImageReferenceState.MALFORMED_HANDLE
+				: ImageReferenceState.UNKNOWN_OBJECT, value);
+		}
+	}
+
+	private void setImageLoss(ImageReferenceState reason, String text)
+	{
+		imageLoss = reason;
+		lostImageText = text;
+	}
+
+	/**
+	 * Tells whether the reactor has an image, names none, or why the named one is lost.
+	 */
+	public final ImageReferenceState getImageReferenceState()
+	{
+		return associatedImage != null ? ImageReferenceState.LINKED : imageLoss;
+	}
+
+	/**
+	 * Returns the handle text of a lost image as read from the file, null if no image is lost.
+	 */
+	public final String getLostImageText()
+	{
+		return associatedImage != null ? null : lostImageText;
 	}
 
 	@Override
